The bookkeeping for one capture is scattered through the camera screen today. Raising the photo counter, building the timestamped name and creating the folder sit inline at the top of the capture routine. Undoing that work, by deleting the file, dropping the last pending path and lowering the counter, sits inline in the cancel branch of the result handler. The two halves must stay exact mirrors, or the pending list and counter shared with the preview and select screens drift apart. Each half should read as one named step. Behaviour, file names and counter values must not change.

Each capture here opens with a burst of bookkeeping written straight into takePhoto. It raises the counter through CoreFactory.Prefs(), formats a millisecond timestamp plus the new count into filename_unique, fetches the local folder, calls mkdirs, and builds the File. Only then does the method get to its real work, which is building the ACTION_IMAGE_CAPTURE intent, granting write access to the content URI, appending the path and starting the camera. The cancel branch of onActivityResult does the reverse inline. It finds the last index, deletes that file, removes the entry and lowers the counter. The two halves are far apart and mixed in with intent and dialog code, yet the header comment says they must stay in step.

This is awkward because the increment and the decrement are a matched pair that nothing ties together. If someone later changes how the counter moves in one place, nothing near the other place says it has to change too. Naming both halves makes the pairing obvious. One helper reserves the next file and one drops the capture in flight, and each comment points at its counterpart.

I plan to pull the counter, name and folder steps into a private newPendingFile that returns the File. takePhoto then begins with that single call and keeps its log line, intent, FileProvider URI, setTakeFiles and startActivityForResult exactly where they are. The cancel branch keeps its comment, its log line and its goOn call, and hands the three undo steps to a private dropPendingFile placed at the end of the class. The explanatory comments move with the code they describe. The reference to "the increment made in takePhoto" becomes newPendingFile, because that is where the increment now lives.

The code itself suggests another way, which is to let newPendingFile also append the path so that one helper mirrors the other completely. I reject it. The append now comes after FileProvider.getUriForFile, and that call throws when the file falls outside the provider's paths. If the append moved ahead of that call, a throw would leave an extra pending entry that no camera will ever fill, which is a behaviour change. The existing comment also stresses that the append comes right before startActivityForResult. So the append stays in takePhoto, and dropPendingFile's doc says it undoes both newPendingFile and that append.

As an example, suppose the counter is 2 and the pending list holds one path. Today takePhoto sets the counter to 3, names the file with a trailing "_3", appends it so the list holds two paths, and starts the camera. With the helpers, newPendingFile sets the counter to 3 and returns the same "_3" file, and takePhoto appends it as before. If the user then cancels, the current code computes last as 1, deletes that file, removes index 1 and sets the counter back to 2. dropPendingFile does the same three steps in the same order, so the list is back to one path and the counter is 2. The next capture therefore reuses "_3", as it does today.

Some edge cases stay exactly as they are. The delete result is still ignored, since the camera may never have written the file. remove(last) still receives an int, so the index overload of List.remove is still the one that applies. If the list were ever empty when a cancel arrives, last would be -1 and getTakeFile would probably fail, just as it does now. That path has no guard, and I am not changing it. goOn still runs after the drop, so the empty-list check there still decides whether CameraPreviewActivity opens.

No names visible to other classes change. Both helpers are private, takePhoto, onActivityResult and goOn keep their signatures, and TAKE_PHOTO_CODE is untouched. MainActivity still launches the screen with an intent, and WorkflowTest still follows into CameraActivity, so neither needs any change. The log tag and messages, the file-name pattern and the order of the Prefs calls are all preserved.

A test should pin down the pairing this change is meant to make easy to keep. Starting from a known counter and list, one cancelled capture should leave both exactly as they were. A sequence of one accepted capture, a Yes, then a cancel should leave exactly one new pending path and a counter raised by one. When the first capture in the workflow flow is cancelled, the screen should finish without opening the preview.

@@ -44,15 +44,8 @@
     }
 
     private void takePhoto() {
-        // The counter goes up before the name is built, so the name carries the new count. For
-        // example, a counter of 2 becomes 3 and gives a name ending in "_3". The timestamp to the
-        // millisecond plus the count keeps names apart.
-        CoreFactory.Prefs().setNum_takePhoto(CoreFactory.Prefs().getNum_takePhoto() + 1);
-        String filename_unique = new SimpleDateFormat("dd-MM-yy-HH.mm.ss SSS").format(new Date()) + "_" + CoreFactory.Prefs().getNum_takePhoto();
-        File folder = CoreFactory.Prefs().getLocalFolder();
-        // Creates the folder when it is missing; the boolean result is ignored.
-        folder.mkdirs();
-        File file = new File(folder, filename_unique + ".jpg");
+        // Raises the counter and names the file; dropPendingFile undoes this on cancel.
+        File file = newPendingFile();
         Log.d("Convert+ShareMobile", "CameraActivity >> Selected file path: " + file);
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -67,6 +60,22 @@
         // Appending the path before starting keeps "last entry = capture in flight", which the
         // cancel branch relies on.
         startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
+    }
+
+    /**
+     * Raises the photo counter and returns the file the next capture writes to, inside the local
+     * folder, which is created when missing. The path is not yet in the pending list.
+     */
+    private File newPendingFile() {
+        // The counter goes up before the name is built, so the name carries the new count. For
+        // example, a counter of 2 becomes 3 and gives a name ending in "_3". The timestamp to the
+        // millisecond plus the count keeps names apart.
+        CoreFactory.Prefs().setNum_takePhoto(CoreFactory.Prefs().getNum_takePhoto() + 1);
+        String filename_unique = new SimpleDateFormat("dd-MM-yy-HH.mm.ss SSS").format(new Date()) + "_" + CoreFactory.Prefs().getNum_takePhoto();
+        File folder = CoreFactory.Prefs().getLocalFolder();
+        // Creates the folder when it is missing; the boolean result is ignored.
+        folder.mkdirs();
+        return new File(folder, filename_unique + ".jpg");
     }
 
     @Override
@@ -96,15 +105,7 @@
                     .show();
         } else {
             // the capture in flight is dropped
-            int last = CoreFactory.Prefs().getTakesfile().size() - 1;
-            // The last index is the path appended by the latest takePhoto, because setTakeFiles
-            // always appends. The delete result is ignored, since the camera may never have
-            // created the file.
-            new File(CoreFactory.Prefs().getTakeFile(last)).delete();
-            CoreFactory.Prefs().getTakesfile().remove(last);
-            // Undoes the increment made in takePhoto, so the next name reuses the number. For
-            // example, a counter of 3 returns to 2.
-            CoreFactory.Prefs().setNum_takePhoto(CoreFactory.Prefs().getNum_takePhoto() - 1);
+            dropPendingFile();
             Log.d("Convert+ShareMobile", "CameraActivity >> Pic not saved, file remove");
             goOn();
         }
@@ -121,4 +122,20 @@
         // Finishing in both branches keeps the camera screen off the back stack.
         finish();
     }
+
+    /**
+     * Drops the capture in flight: deletes its file, removes its path from the pending list and
+     * lowers the photo counter again, undoing newPendingFile and the append in takePhoto.
+     */
+    private void dropPendingFile() {
+        int last = CoreFactory.Prefs().getTakesfile().size() - 1;
+        // The last index is the path appended by the latest takePhoto, because setTakeFiles
+        // always appends. The delete result is ignored, since the camera may never have
+        // created the file.
+        new File(CoreFactory.Prefs().getTakeFile(last)).delete();
+        CoreFactory.Prefs().getTakesfile().remove(last);
+        // Undoes the increment made in newPendingFile, so the next name reuses the number. For
+        // example, a counter of 3 returns to 2.
+        CoreFactory.Prefs().setNum_takePhoto(CoreFactory.Prefs().getNum_takePhoto() - 1);
+    }
 }
